The wizard's start page offers "Delete connection" in its option group, but that button is never placed on the page, so users cannot choose it although the page descriptor already handles its index. Each option also has its own copy of a change listener that writes an index into a field, so the four texts, the indices and the on-screen order are kept in step by hand. The start page should show every supported option, in index order, and report the choice straight from the buttons themselves.

Today getContentPanel creates four radio buttons, jRNowePolaczenie, jRZmienPolaczenie, jRUsunPolaczenie and jRUsunHaslo, and puts all four into the ButtonGroup jBGCoRobic. Further down, only three of them go into jPanel1: the new, modify and reset password buttons. jRUsunPolaczenie belongs to the group but has no place in the component tree, so it is never drawn and can never be clicked.

That is a real gap and not a leftover. The comment in whichRadioSelected says that 0 and 2 both lead to the device search page, so the descriptor already expects index 2, the delete option. As things stand, ktoryRadio can only ever hold 0, 1 or 3. The branch for 2 is dead from the user's point of view.

The second weakness is how the index is kept. Each button has its own anonymous ChangeListener. It checks whether that button is selected and, if so, writes a fixed number into ktoryRadio. The numbers 0 to 3 are written out by hand in four places. The order of the rows on screen is decided by a separate run of jPanel1.add calls. The ButtonGroup is filled by a third run. Nothing ties the three together, and it is exactly this spread that let the delete button be grouped but not shown. A ChangeListener also fires on arm, press and rollover changes. The code copes with that only through the isSelected guard repeated in every listener.

I want one table to drive all of it. A static array of option texts holds, in index order, " Create new connection ", " Modify existing connection ", "Delete connection" and "Reset password", with their spacing exactly as today. A loop creates one JRadioButton per entry and adds it to jBGCoRobic. Only the entry at the default index starts selected, and that default is 0. A second loop adds the buttons to jPanel1 in the same order. The position in the table is then the index, the group membership and the row on screen all at once, and it cannot drift.

For whichRadioSelected I considered keeping ktoryRadio and hanging one shared listener on every button that looks up its source in the array. That still keeps a copy of state that has to be updated on the right events. Reading the answer at the moment of the call is simpler. I walk the button array and return the index of the first selected one. The ButtonGroup guarantees at most one selected button, so "first" is also "only". This drops the field, the four listeners and their guards, and with them the ChangeEvent and ChangeListener imports, which nothing else in the class uses.

There is one fallback to settle. If no button were selected, the old code would return whatever ktoryRadio last held, which starts at 0. The group never clears its selection by itself, and the default button starts selected, so in practice the loop always finds a button. For safety I return the default index 0 when it finds none. That matches the old answer before any click.

I keep the four named fields and assign them from the array right after the loop. They are private, so nothing outside depends on them. Keeping them means the names still read naturally if a later change wants to touch one option directly, for example to disable it. Removing them would also go beyond what this task needs.

The layout needs no other change. jPanel1 uses GridLayout(0, 1), so a fourth button simply becomes one more row of equal height below the description lines. contentPanel sits in a FlowLayout parent at its preferred size, so the page grows by one row and does not squeeze the other rows. The new row comes between "Modify existing connection" and "Reset password", because that is where index 2 falls in the table. The visible order therefore matches the indices, 0 to 3 from top to bottom.

Take a user who opens the page and, without clicking, presses Next. Under the present lines ktoryRadio is 0 and whichRadioSelected returns 0. Under the new lines the first button is selected from construction, the loop returns 0 at once, and the descriptor goes to the device search page as before.

Now take a user who clicks "Reset password". Today that button's listener sets ktoryRadio to 3 and the method returns 3. With the table it is entry 3, and the loop finds it selected and returns 3, so nothing changes for that path. The only new outcome is for "Delete connection". Today it cannot be clicked at all. Now it can, and after a click the method returns 2. That is the value the descriptor's comment already routes to the device search page.

The caller in the page descriptor constructs BTpanel1 with no arguments and calls whichRadioSelected, and both keep their signatures and return type. The wizard test only waits for a BTpanel1 to appear, which the extra row does not affect.

Several comments become false and need mending. The file header says each button's change listener writes its own index into ktoryRadio, and the field comment on ktoryRadio explains its default. Both describe a mechanism that no longer exists. The header should instead say that the options come from one table whose positions are their indices, and that the chosen index is read from the buttons when asked. The comment next to the ButtonGroup moves into the loop and now refers to the selected button rather than the field. The example in whichRadioSelected stays true and gains a sentence saying the answer is read at call time.

A test for this page should pin down three things. First, the content panel holds exactly four radio buttons, with the texts in table order. Second, selecting each button in turn through setSelected makes whichRadioSelected return 0, 1, 2 and 3 respectively. Third, a freshly built panel returns 0. The second check is the one that would have caught the hidden delete option, because today there is no reachable button that yields 2.

I deliberately leave the texts, the default option and the descriptor's routing untouched. Only the missing option becomes visible, and the bookkeeping behind the choice is collapsed into one place.

@@ -1,8 +1,10 @@
 /*
  * Builds the start page of the connection wizard: a picture on the left and, in the center, a
- * welcome title, three description lines and radio buttons for what the wizard should do. Each
- * button's change listener writes its own index into ktoryRadio when that button becomes selected.
- * whichRadioSelected hands that index to the page descriptor, which picks the next page from it.
+ * welcome title, three description lines and radio buttons for what the wizard should do. The
+ * buttons are built from one table of option texts, and the position of a text in that table is
+ * the option's index, its place in the button group and its row on the page. whichRadioSelected
+ * reads the selected button when it is called and hands its index to the page descriptor, which
+ * picks the next page from it.
  */
 package ixletia;
 
@@ -19,8 +21,6 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Panel wizarda, strona startowa
@@ -41,10 +41,25 @@
 	private JLabel iconLabel = new JLabel();
 	private ImageIcon icon;
 	/**
-	 * Index of the chosen option. The int default of 0 matches the first button, which is created
-	 * already selected, so a read before any click still gives 0.
-	 */
-	private int ktoryRadio;
+	 * Texts of the options in the order of their indices. The position of a text in this table is
+	 * the index whichRadioSelected returns for it, and the buttons appear on the page in the same
+	 * order.
+	 */
+	private static final String[] TEKSTY_OPCJI = {
+		" Create new connection ",
+		" Modify existing connection ",
+		"Delete connection",
+		"Reset password"
+	};
+	/**
+	 * Index of the option that is selected when the page is built, and the answer given if no
+	 * button happens to be selected.
+	 */
+	private static final int OPCJA_DOMYSLNA = 0;
+	/**
+	 * Buttons of the options, indexed like TEKSTY_OPCJI.
+	 */
+	private JRadioButton[] opcje;
 	/**
 	 * Builds the panel with the wizard image on the left
 	 * and the welcome content in the center.
@@ -78,51 +93,20 @@
 		anotherBlankSpace = new JLabel();
 
 		contentPanel.setLayout(new BorderLayout());
-		jRNowePolaczenie = new JRadioButton(" Create new connection ", true);
-		jRNowePolaczenie.addChangeListener(new ChangeListener()
+		opcje = new JRadioButton[TEKSTY_OPCJI.length];
+		jBGCoRobic = new ButtonGroup();
+		for (int i = 0; i < TEKSTY_OPCJI.length; i++)
 		{
-			public void stateChanged(ChangeEvent evt)
-			{
-				// A ChangeListener also fires on arm, press and rollover changes, so only a button
-				// that is now selected writes its index. The other buttons in the group see
-				// isSelected false and leave ktoryRadio as it is.
-				if (jRNowePolaczenie.isSelected())
-					ktoryRadio = 0;	
-			}
-		});
-		jRZmienPolaczenie = new JRadioButton(" Modify existing connection ",false);
-		jRZmienPolaczenie.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent evt)
-			{
-				if (jRZmienPolaczenie.isSelected())
-					ktoryRadio = 1;	
-			}
-		});
-		jRUsunPolaczenie = new JRadioButton("Delete connection");
-		jRUsunPolaczenie.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent evt)
-			{
-				if (jRUsunPolaczenie.isSelected())
-					ktoryRadio = 2;	
-			}
-		});
-		jRUsunHaslo = new JRadioButton("Reset password");
-		jRUsunHaslo.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent evt)
-			{
-				if (jRUsunHaslo.isSelected())
-					ktoryRadio = 3;	
-			}
-		});
-		// The group keeps one button selected at a time, so ktoryRadio follows the latest choice.
-		jBGCoRobic = new ButtonGroup();
-		jBGCoRobic.add(jRNowePolaczenie);
-		jBGCoRobic.add(jRZmienPolaczenie);
-		jBGCoRobic.add(jRUsunPolaczenie);
-		jBGCoRobic.add(jRUsunHaslo);
+			// Only the default option starts selected; the others start cleared.
+			opcje[i] = new JRadioButton(TEKSTY_OPCJI[i], i == OPCJA_DOMYSLNA);
+			// The group keeps one button selected at a time, so the selected button always
+			// names the latest choice.
+			jBGCoRobic.add(opcje[i]);
+		}
+		jRNowePolaczenie = opcje[0];
+		jRZmienPolaczenie = opcje[1];
+		jRUsunPolaczenie = opcje[2];
+		jRUsunHaslo = opcje[3];
 		welcomeTitle.setBackground(new Color(135, 173, 180));
 		welcomeTitle.setFont(new Font("MS Sans Serif", Font.BOLD, 16));
 		welcomeTitle.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
@@ -149,11 +133,10 @@
 		jPanel1.add(anotherBlankSpace);
 
 
-		jPanel1.add(jRNowePolaczenie);
-
-		jPanel1.add(jRZmienPolaczenie);
-		
-		jPanel1.add(jRUsunHaslo);
+		// Every option of the table gets its own row, in index order, so each index that
+		// whichRadioSelected can return belongs to a button the user can see and click.
+		for (int i = 0; i < opcje.length; i++)
+			jPanel1.add(opcje[i]);
 
 		contentPanel.add(jPanel1, BorderLayout.CENTER);
 		return contentPanel; 	
@@ -166,9 +149,18 @@
 	 */
 	public int whichRadioSelected()
 	{
-		// For example, after a click on Reset password this returns 3 and the descriptor opens the
-		// reset password page, while 0 and 2 both lead to the device search page.
-		return ktoryRadio;	
+		// The answer is read from the buttons at the moment of the call, so it always matches
+		// what the page shows. For example, after a click on Reset password this returns 3 and
+		// the descriptor opens the reset password page, while 0 and 2 both lead to the device
+		// search page.
+		for (int i = 0; i < opcje.length; i++)
+		{
+			if (opcje[i].isSelected())
+				return i;
+		}
+		// The group never clears its selection on its own and the default option starts
+		// selected, so this is reached only if no button is selected; the default is reported.
+		return OPCJA_DOMYSLNA;
 	}
 
 
